When a wait in the app tests runs out, the failure says only "timed out". It does not say what was awaited or what the app was showing. A drawer position or row index that does not exist is also clicked blindly, so the test waits ten seconds or fails somewhere deep in the app instead of at the mistake. Failures from the shared helpers should explain themselves. A timeout should name the awaited condition and show the current screen, its text and the requests the API replacement received. A bad position or index should fail at once and list what the list actually offers.

The base class drives every app test. Tests choose drawer items, tap list rows, read rows and texts, and above all wait. `waitUntil` runs the main looper in 50 ms slices until a condition holds. If about ten seconds of wall time pass first, it calls `fail("timed out")`. That message is the whole of what a broken test reports. For a test that waits until a results list reaches two rows, or until an ad view has been laid out, "timed out" does not show whether the screen never changed, the request never went out, or the list filled with the wrong rows. The person debugging has to add prints and run the test again.

The condition is a `BooleanSupplier`, so the helper cannot describe it by itself. The caller has to say what it waits for. I want a second form that takes a short description along with the condition. The existing one-argument form stays, so every current call such as `waitUntil(() -> rows(results).size() == 2)` still compiles and behaves the same. The one-argument form simply passes a generic description to the new one.

The description of what was awaited is only half of it. The other half is what the app shows at the moment of giving up. `waitUntil` is static, and tests call it from lambdas and helper code. The app's state lives in the instance fields `activity` and `controller`. I could make `waitUntil` an instance method. That is not a compatible change for a helper subclasses may call in any context, and `tap` and `rows` are static too, so the style of the class points the other way. Instead I keep a private static reference to the test that is running. `launch` sets it once `activity` is assigned, and `close` clears it before the controller is torn down. Robolectric runs these tests one at a time, so a single slot is enough. If no test is running, which should not happen inside a wait, the description says so instead of failing with a NullPointerException.

The state description reuses what the class already has. `screen()` gives the fragment in `R.id.container`, and I report its simple class name and whether it is resumed. `choose` already waits on exactly that pair, so it is the first thing to look at. `texts` already flattens a view tree into its visible texts joined by " | ". Applied to the screen fragment's view, it shows what the screen displays. Applied to the activity window's decor view, it also shows the drawer and anything else in the window. When the class started the API replacement itself, `server` is non-null, and I add `server.requests`. Whatever collection that is, its string form lists the requests the app made, which answers "did the call go out at all". When the base URL comes from the system property, `server` is null and that line is skipped, because the requests live elsewhere.

The timing part of the message comes straight from the loop. I record the start time and count the looper slices. The failure then reads "timed out after N ms and K rounds waiting for …", followed by the state on separate lines. The ten-second bound, the 50 ms idle slices and the 10 ms sleep stay exactly as they are. The message still begins with "timed out", so anyone scanning for that phrase still finds it.

`choose` is the one caller inside this class, and it should use the new form. It waits for `screen() != before && screen().isResumed()`. Its description names the drawer position and the item's label, taken with `texts` from the adapter view at that position before the click. It also names the class of the screen it expects to replace, or "no screen" if there was none. A drawer switch that hangs then reports which item was chosen, which screen was still there and whether the new one got as far as resuming.

The second weakness is out-of-range positions. `choose(position)` hands any integer to `menu.performItemClick`. If the drawer has fewer items than the number given, the click is sent anyway. What follows depends on the app's listener: either it throws from inside the app, far from the test, or nothing changes and the test sits in the wait for ten seconds before saying "timed out". Now `choose` checks the position against `menu.getAdapter().getCount()` first. If the position is negative or too large, it fails at once with the drawer's offerings as `rows(menu)` gives them.

`tap` has the same problem. It adds `getHeaderViewsCount()` to the index and clicks whatever position that makes. I check that the index is not negative and that the resulting position is below the adapter's count. This is the same bound `rows` uses, since it iterates from the header count up to `getCount()`. A failure then lists the rows the list shows, for example "no row 2 to tap; the list shows [The Long Road | 09:30 | Cinema Plus, Harbor Lights | 21:00 | Cinema Plus]" on a two-row program list. I deliberately keep the bound identical to `rows`. If `tap` treated footers differently, a row that `rows` reports could be untappable, or the reverse, and the two helpers would contradict each other in their own failure messages.

Here are two examples. First, a test waits for a results list to hold two rows, but the search request never reaches the replacement. Today it runs about ten seconds and fails with "timed out". With the change it fails at the same point. The message names the awaited condition, shows the screen as the search fragment, resumed, with its visible text, and shows the requests collection without the search. Second, `choose(9)` on a drawer with fewer than ten items. Today the click goes through, and the test either breaks inside the app or waits out the ten seconds. With the change it fails immediately with "no drawer item 9; the drawer offers […]".

There are some edge cases. `screen()` can return null before the container holds a fragment, so the description reports "none" and skips the fragment's view. The fragment's `getView()` can also be null, and that is reported as "no view". Reading the window text calls `texts` on the decor view. That only reads `getText()` and visibility, so it does not disturb the state being described. The description is built only when the wait has already failed, so passing tests pay nothing for it. In `choose`, the item label must be read before `performItemClick`, because the click may rebuild the drawer.

I considered putting the diagnostics in an `@After` hook or a JUnit rule that dumps state on any failure. That would also cover assertion failures, but those already carry their own expected-versus-actual text. The message that really says nothing is the timeout, and only the wait knows what it was waiting for. A rule would also run after `close` has destroyed the activity, when the interesting state is gone.

Callers that exist today keep working. `waitUntil(BooleanSupplier)` keeps its signature and static-ness. `choose`, `tap`, `rows`, `texts`, `view`, `text` and `screen` keep their signatures. `choose` and `tap` behave as before for every valid position. The only visible differences are the longer timeout message and the early failures for positions that do not exist, and both are what is asked for.

To pin this down, a test could call `waitUntil("never", () -> false)` and check that the AssertionError message contains "waiting for never" and the current screen's class name. Another could call `choose` with the drawer's item count and expect an immediate failure listing the drawer items, well inside the ten-second bound. A third could call `tap` with an index one past the last row and expect the rows in the message.

@@ -52,6 +52,9 @@
 		}
 	}
 
+	/** The test under way, whose app a timed-out wait describes. */
+	private static AppTestBase running;
+
 	protected ActivityController<? extends Activity> controller;
 	protected HomeActivity activity;
 
@@ -66,23 +69,37 @@
 		controller = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 		activity = (HomeActivity) controller.get();
+		running = this;
 	}
 
 	@After
 	public void close() {
+		running = null;
 		controller.pause().stop().destroy();
 	}
 
 	/** Runs the main looper, its clock going on, until the condition holds, for at most ten seconds. */
 	protected static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper, its clock going on, until the condition holds, for at most ten seconds.
+	 * On timeout the failure names what was awaited and describes what the app shows.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int rounds = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			rounds++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+						+ " rounds waiting for " + what + "\n" + describe());
 			}
 			try {
 				Thread.sleep(10);
@@ -100,14 +117,23 @@
 	/** Chooses a drawer item and waits for its screen. */
 	protected void choose(int position) {
 		ListView menu = view(R.id.lv_left_menu);
+		if (position < 0 || position >= menu.getAdapter().getCount()) {
+			fail("no drawer item " + position + "; the drawer offers " + rows(menu));
+		}
+		String label = texts(menu.getAdapter().getView(position, null, menu));
 		BaseFragment before = screen();
 		menu.performItemClick(null, position, position);
-		waitUntil(() -> screen() != before && screen().isResumed());
+		waitUntil("the screen of drawer item " + position + " (" + label + ") to replace "
+				+ (before == null ? "no screen" : before.getClass().getSimpleName()) + " and resume",
+				() -> screen() != before && screen().isResumed());
 	}
 
-	/** Taps the list's row at index, counted below the ad header. */
+	/** Taps the list's row at index, counted below the ad header; fails at once if there is no such row. */
 	protected static void tap(ListView list, int index) {
 		int position = index + list.getHeaderViewsCount();
+		if (index < 0 || position >= list.getAdapter().getCount()) {
+			fail("no row " + index + " to tap; the list shows " + rows(list));
+		}
 		list.performItemClick(null, position, position);
 	}
 
@@ -128,6 +154,27 @@
 		return rows;
 	}
 
+	/** What the running app shows: its screen, the screen's and the window's text, and the requests served. */
+	private static String describe() {
+		AppTestBase test = running;
+		if (test == null || test.activity == null) {
+			return "no activity is running";
+		}
+		StringBuilder state = new StringBuilder();
+		BaseFragment shown = test.screen();
+		state.append("screen: ").append(shown == null ? "none" : shown.getClass().getSimpleName());
+		if (shown != null) {
+			state.append(shown.isResumed() ? " (resumed)" : " (not resumed)");
+			View root = shown.getView();
+			state.append("\nscreen text: ").append(root == null ? "no view" : texts(root));
+		}
+		state.append("\nwindow text: ").append(texts(test.activity.getWindow().getDecorView()));
+		if (server != null) {
+			state.append("\nrequests: ").append(server.requests);
+		}
+		return state.toString();
+	}
+
 	protected static String texts(View view) {
 		if (view instanceof TextView) {
 			return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
